The login packet lets malformed data through in both directions. Before sending, a client code that is not a number throws halfway through building the request. A failed write quietly reports success with no usable body. On the reply side, a response cut short is still decoded. Missing bytes silently become zeros, so a truncated success can store a partial key as the pending key. A missing body crashes outright. Any of these cases should end in a clean refusal or a clear login failure, and an earlier key should be left alone.

Today encodeBody writes the request fields back to back into a ByteArrayOutputStream and only assigns params once every write has gone through. The one refusal it knows is an empty user id, which returns -1. The file's own comment says that makes toBytes return null, so no frame is built. Every other failure takes a different path. The client code is turned into a number inline with Long.valueOf(QuavovoApplication.prefs.getClientCode()), in the middle of the field sequence. A stored value that is not numeric therefore throws NumberFormatException out of the encoder after the token, version and client id have already been written. The IOException branch only prints the stack trace and then falls through to return 0. That reports success while params was never set from this attempt.

parseResultCode has the matching weakness on the way in. It wraps body in a ByteArrayInputStream and calls in.read(tmp) for four bytes and then for thirty-six. It never looks at how many bytes actually arrived. When fewer are available, read fills only what it can. When none are left, it returns -1 and leaves the array untouched. Either way the rest of tmp stays zero, and the code carries on as if the field were complete. A null body never gets that far, because the ByteArrayInputStream constructor throws on it.

Two concrete cases show the effect. Take a 20-byte body whose first four bytes encode 0, followed by 16 key bytes. The result code reads as 0, so the key branch runs. tmp gets 16 real bytes plus 20 zero bytes, and SocketManager.pendingKey becomes a 36-character string whose last 20 characters are NUL. It replaces whatever key was there before. Now take a 2-byte body. The result code is assembled from two real bytes and two zero bytes of padding, which is a value the server never sent.

What I want is a fixed rule. A request that cannot be encoded completely is refused the same way a missing user id is. A reply too short for its result code, or a success reply too short for the whole key, is reported as a distinct failure code, and pendingKey is left as it was.

I considered looping on read until the array is full, with a small helper. For a ByteArrayInputStream that buys nothing. The whole buffer is already in memory, and a single read of an array returns every byte it asks for whenever that many remain. Comparing body.length against the field widths up front is therefore exact, shorter, and easier to read. The widths become named constants, RESULT_CODE_LENGTH at 4 and SESSION_KEY_LENGTH at 36. The bounds checks and the array sizes then cannot drift apart. The wire format does not change: the same four bytes and the same thirty-six bytes are read in the same order when they are present.

For the failure value I add a public RESULT_MALFORMED of -1. It has to be non-zero. The success branch keys on resultCode == 0, and the caller in the socket manager takes the returned value from sendAndReceive(new LoginPacket()) and probably treats anything other than 0 as a failed login. Returning 0 for a truncated success would let the session go ahead without a valid key. The risk is that the server itself uses -1 for some result. I still need to check that against the server's result codes. If it does, the constant is the one place to change. The result code is set on resultCode before returning, so the field and the return value agree as they do today.

On the encoding side, the client code is parsed right after the user-id check, into a local long, before anything reaches the stream. A NumberFormatException there logs through CustomBase.debug, which the file already uses, and returns -1. The later write then just passes the already-parsed value to StringUtils.longToBytes. I parse early rather than wrapping the whole method in a broader catch. A broad catch would also swallow unrelated runtime failures, and it would still leave a half-filled stream behind. The IOException branch keeps its stack trace but now returns -1. A refused body then looks the same to toBytes as a missing user id, and the frame no longer goes out with whatever params held before.

Several things stay exactly as they are. The field order and widths of the request are unchanged. So are the byte truncation of the version, platform and language fields, the default-charset decoding of the key, and the debug line on success. An earlier pendingKey is still replaced by a complete new key, and only by one. A well-formed success of 40 or more bytes behaves exactly as before. A well-formed non-zero result of at least 4 bytes is returned untouched and never looks at the key. Bytes past the key are still ignored.

Callers will notice a few differences. encodeBody now returns -1 for a non-numeric client code and for an IOException, where before it threw or returned 0. parseResultCode now returns -1 instead of throwing on a null body. It also returns -1 instead of a padded code for a body shorter than 4 bytes. And it returns -1 instead of 0 for a success shorter than 40 bytes, in which case pendingKey keeps its previous value. The class header comment has to describe this, and the inline comment on the key branch is extended so it stays true.

Under the new lines, the 20-byte example returns -1 and leaves pendingKey unchanged. The 2-byte example returns -1 without reading anything. A stored client code such as "abc" makes encodeBody return -1 before the token is written, so no login frame is built at all.

Tests should cover a null body, bodies of 0, 3 and 4 bytes, success bodies of 39 and 40 bytes, and a non-zero result in a 4-byte body. Each should be checked for the returned code and for whether pendingKey changed. On the encoding side, a test should check that a non-numeric client code yields -1 and leaves params unset, while a numeric one still produces the same bytes as before.

@@ -2,6 +2,10 @@
  * Encodes the login request from the current user id and app and device details, and reads the
  * server's result code. On success it also reads a 36-byte key and stores it in
  * SocketManager.pendingKey.
+ *
+ * A request that cannot be encoded completely is refused (encodeBody returns -1), and a response
+ * too short to hold its result code, or a success response too short to hold the whole key, is
+ * reported as RESULT_MALFORMED without touching SocketManager.pendingKey.
  */
 package com.quavovo.socket.message;
 
@@ -19,6 +23,18 @@
 import java.io.IOException;
 
 public class LoginPacket extends Packet {
+
+    /** Width of the result code at the start of every login response. */
+    private static final int RESULT_CODE_LENGTH = 4;
+
+    /** Width of the key that follows a zero result code. */
+    private static final int SESSION_KEY_LENGTH = 36;
+
+    /**
+     * Returned by parseResultCode when the response body is too short for what it has to carry.
+     * It is non-zero, so a truncated reply never reads as a successful login.
+     */
+    public static final int RESULT_MALFORMED = -1;
 
     public LoginPacket() {
         super();
@@ -40,6 +56,16 @@
             if (TextUtils.isEmpty(token)) {
                 return -1;
             }
+            // The client code is parsed before anything is written, so a stored value that is not
+            // a number refuses the request the same way a missing user id does, instead of
+            // throwing out of the encoder halfway through the fields.
+            long clientCode;
+            try {
+                clientCode = Long.valueOf(QuavovoApplication.prefs.getClientCode());
+            } catch (NumberFormatException e) {
+                CustomBase.debug("login: client code is not a number");
+                return -1;
+            }
             // Fields are written back to back, each string with the width passed to stringToBytes,
             // so the receiver can only find them by position.
             out.write(StringUtils.stringToBytes(token, 40));
@@ -59,8 +85,8 @@
             /* 客户端唯一标识 */
             out.write(StringUtils.stringToBytes(
                     QuavovoApplication.prefs.getClientId(), 32));
-            // The client code goes out as an 8-byte long.
-            out.write(StringUtils.longToBytes(Long.valueOf(QuavovoApplication.prefs.getClientCode())));
+            // The client code goes out as an 8-byte long, parsed above.
+            out.write(StringUtils.longToBytes(clientCode));
             // Manufacturer and model are joined with a hyphen into one 64-width field.
             out.write(StringUtils.stringToBytes(android.os.Build.MANUFACTURER
                     + "-"
@@ -68,23 +94,38 @@
 
             params = out.toByteArray();
         } catch (IOException e) {
+            // A half-written body must not go out as a login frame; refusing here makes toBytes
+            // return null just as it does for a missing user id.
             e.printStackTrace();
+            return -1;
         }
         return 0;
     }
 
     @Override
     public int parseResultCode() {
+        // A missing or short body cannot hold a result code; reading it anyway would leave the
+        // unread bytes of tmp at zero and could turn a truncated reply into a success.
+        if (body == null || body.length < RESULT_CODE_LENGTH) {
+            resultCode = RESULT_MALFORMED;
+            return resultCode;
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(body);
-        byte[] tmp = new byte[4];
+        byte[] tmp = new byte[RESULT_CODE_LENGTH];
         try {
             in.read(tmp);
             resultCode = StringUtils.bytesToInt(tmp);
             // Only a zero result carries the key; it is decoded with the default charset and
-            // replaces any earlier pendingKey.
+            // replaces any earlier pendingKey. A success cut short before the whole key leaves
+            // pendingKey as it was and is reported as RESULT_MALFORMED instead.
             if (resultCode == 0) {
+                if (body.length < RESULT_CODE_LENGTH + SESSION_KEY_LENGTH) {
+                    CustomBase.debug("login: response too short for the session key");
+                    resultCode = RESULT_MALFORMED;
+                    return resultCode;
+                }
 
-                tmp = new byte[36];
+                tmp = new byte[SESSION_KEY_LENGTH];
                 in.read(tmp);
                 SocketManager.pendingKey=new String(tmp);
 
